An info alert stays in the alert queue until someone takes it out by key or shows another one with the same key. That suits a lasting state but not a passing notice: if nobody clears it, it stays on screen, or turns up long after it mattered once a higher alert goes away. Let a caller say, when showing an info alert, how many milliseconds it stays valid, counted from that call. After that it should go away by itself. A replacement under the same key must get its own full time. Zero or less means no limit, and existing calls must behave as they do today.

showInfoAlert builds an Alert of TYPE_INFO, adds it to the queue and calls updateQueue. Nothing in that path knows about time. Once the alert is in, it leaves only when its key is removed or reused, so every caller with a passing notice has to arrange its own timer and remember the key. A caller that forgets leaves a message behind for as long as the process lives.

The ranking makes this worse for info than for anything else. Info sits below warnings and errors and is shown only while no higher type is queued. A notice raised during an error waits unseen and then surfaces when the error clears, however much later that is. So what I want is a limit on how long the message is valid, which is not quite the same as a limit on how long it is visible.

That settles where the clock starts. I could start it when the alert is first broadcast, which guarantees reading time, but it would also guarantee that stale notices still appear. I count from the call instead. The price is that a short-lived notice queued behind a long error may never be seen; for a message that has stopped being true, I think that is the better outcome, and the method's comment should say so plainly.

I limit this to info alerts. Warnings and errors probably describe a condition that the code raising them also knows how to clear, and letting those vanish on a timer could hide a problem that still exists. A toast is no substitute either: the header says toasts bypass the queue, so they ignore both the ranking and the replacement by key.

For the shape, I keep the three-argument showInfoAlert and have it call a four-argument form with a lifetime of 0. The existing body, with its loop that drops alerts of the same key, moves under the longer signature unchanged, so there is still one place that builds an info alert. Zero or a negative value schedules nothing, which makes the old call do exactly what it does now: drop, add, updateQueue.

The part that needs care is replacement. Say key "sync" is shown at time 0 with 5000 ms and shown again at 3000 with 5000 ms. If expiry went by key, the first timer would fire at 5000 and take out the second alert after only 2000 ms. So expiry has to be tied to the Alert object. Alert inherits equals from Object, so queue.remove(alert) matches only that very instance. At 5000 the first object is already gone, remove returns false and nothing is sent; at 8000 the second one is removed. This also means I need not track or cancel pending timers when an alert is removed early: a late one finds nothing. The only cost is that the small object stays referenced until its timer runs.

When the removal does succeed, I call updateQueue and let it decide what to tell the screen. If the expired alert was the only one, the queue is empty and the remove intent goes out. If an error is at the head and was the last one broadcast, the head has not changed, so nothing is sent and the screen does not flicker. If another info alert is waiting behind the expired one, it becomes the head and is broadcast.

Take a call with key "sync", cancelable true and nothing else queued. Today the alert is broadcast and is still in the queue a minute later unless somebody removes it. With a lifetime of 5000 it is broadcast in the same way, and about five seconds later it leaves the queue and the remove intent follows. With a lifetime of 0 the result is today's.

The timer is a Handler on the main looper, so it does not depend on the calling thread having a looper. The queue is a plain PriorityQueue without locking, however, so a timed alert raised on a background thread could collide with an expiry on the main thread. Locking the whole class for that is more than this need justifies; I state in the comment that the timed form belongs on the main thread. Handler delays also do not advance in deep sleep, so the time can stretch while the device sleeps, which is harmless for an on-screen notice.

A test should advance the main looper and pin down five things: a lone timed alert ends in a remove broadcast, a replacement under the same key survives the first deadline, an expiry behind an error sends nothing, an alert that was removed early causes no second broadcast at its deadline, and lifetimes of 0 and -1 leave the alert queued. The class header should mention the lifetime too, since it describes how alerts leave the queue.

@@ -4,13 +4,16 @@
  * updateQueue. updateQueue broadcasts the queue head when it differs from the last one sent, or a
  * remove intent when the queue is empty. AlertComparator sets the order: AlertType constants
  * declared later win, and within one type the lower code wins. Action alerts also register a
- * callback by key, which dispatchAction later runs; toasts bypass the queue.
+ * callback by key, which dispatchAction later runs; toasts bypass the queue. An info alert can be
+ * given a lifetime, after which it leaves the queue by itself.
  */
 package com.evrizo.mobile.android;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -46,6 +49,11 @@
      * The last alert broadcast; updateQueue compares it with the queue head by reference.
      */
     private Alert currentAlert = null;
+
+    /**
+     * Runs the expiry of info alerts that have a lifetime, always on the main thread.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     private EvrizoAlertsManager() {
         queue = new PriorityQueue<>(10, new AlertComparator());
@@ -182,6 +190,22 @@
      * @param cancelable - if dialog can be dismissed
      */
     public void showInfoAlert(String key, String message, boolean cancelable) {
+        // A lifetime of 0 keeps the alert queued until it is removed or replaced.
+        showInfoAlert(key, message, cancelable, 0);
+    }
+
+    /**
+     * Shows info alert that leaves the queue by itself when its lifetime is over. The time counts
+     * from this call, not from the moment the alert becomes visible, so an alert that waits behind
+     * a higher type for too long is never shown. Call it on the main thread when a lifetime is
+     * given, because the expiry changes the queue there.
+     *
+     * @param key        - identifier to override previous alert
+     * @param message    - message text to be displayed
+     * @param cancelable - if dialog can be dismissed
+     * @param lifetimeMs - milliseconds until the alert expires, 0 or less for no limit
+     */
+    public void showInfoAlert(String key, String message, boolean cancelable, long lifetimeMs) {
         Iterator<Alert> iterator = queue.iterator();
         while (iterator.hasNext()) {
             Alert alert = iterator.next();
@@ -196,6 +220,28 @@
 
         queue.add(alert);
         updateQueue();
+        scheduleExpiry(alert, lifetimeMs);
+    }
+
+    private void scheduleExpiry(final Alert alert, long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            return;
+        }
+
+        expiryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireAlert(alert);
+            }
+        }, lifetimeMs);
+    }
+
+    private void expireAlert(Alert alert) {
+        // Alert does not override equals, so this removes only this very object. A newer alert
+        // with the same key stays, and an alert that is already gone causes no broadcast.
+        if (queue.remove(alert)) {
+            updateQueue();
+        }
     }
 
     public void showWarningAlert(String key, String message, boolean cancelable) {
